Everything the member type popup does sits in one view setup method: it wires the grid, starts the background load, and nests the whole submit-and-store sequence inside the tap handler. It is hard to follow. A tap also creates an empty member only to discard it, and one submission's result is kept on the popup itself.

Please untangle this so that view setup, loading, submitting and storing can each be read separately. A tap with no current member should leave the popup's state alone, and each submission should rely only on its own result. Otherwise, loading, saving and notifying the owner must work as today.

The setup method, initView, does far more than its name promises. It fills the grid with an empty list, launches a TaskThread to fetch the member types, and then registers a click handler whose body contains a second TaskThread that submits the choice, stores the member and notifies the owner. The part that matters most, what happens after a successful submission, sits inside an anonymous class inside an anonymous class, under three conditions.

That nesting is the root of the awkwardness. To answer a simple question such as what is stored on success, I have to read through the list guard, the lookup in OBJECT_MAP, the task construction and the success check. Each of those steps is short and sensible by itself; they are only hard to see because nothing separates them.

Two smaller oddities come with it. On a tap the handler assigns a fresh Member to the member field, then looks up MEMBERINFO, and overwrites the field if the entry exists. The fresh object is never useful: when the entry is there it is replaced at once, and when it is not, nothing is submitted. The lookup itself is also written twice, once for the null check and once for the cast.

The other oddity is subTypeSuccess. Its own comment says that it is written in the submit task's start step and read in its setData step, so its natural lifetime is one submission. As a field of the popup it outlives that and is shared by every submission the popup ever makes.

I want three private methods: loadMemberTypes for the fetch, submitMemberType for the request, and storeMember for what follows success. The handler then only turns a position into a type id and passes it on. The constructor calls initView and then loadMemberTypes, so building the views and fetching the data are two visible steps.

Calling the load from the constructor means that it starts just after the click listener is registered, where today it starts just before. I am comfortable with that. The popup is still being constructed at that moment, so no one can tap the grid yet, and the adapter already holds its empty list in both arrangements. The load itself is the same: start replaces memberTypes, and setData hands the result to the adapter, null included, and redraws.

In submitMemberType I read MEMBERINFO once into a local and return early if it is null. Only then do I assign the member field. Assigning the lookup straight to the field would be shorter, but a tap without an entry would then put null there, and a submission still waiting for its setData step would go on to store null. With the local, such a tap touches nothing.

Take a tap at position 1 where that entry has type id 7. If MEMBERINFO holds a member whose id is 42, the present code calls completeMemberTypeAction with 7 and 42, and the new code makes the same call with the same arguments. If MEMBERINFO is absent, the present code submits nothing but leaves a blank Member in the field; the new code submits nothing and leaves the field as it was.

The result flag moves into the anonymous task, where start writes it and setData reads it. This matters when two taps overlap. Suppose the first submission succeeds and the second fails, and the second result arrives before the first one's setData step runs. Today the shared field then reads false, and the first success is never stored. With a flag per task, the first reads its own true and the second its own false. Overlap of this kind probably needs a quick double tap and a slow request, so it is rare, but the narrower scope is the simpler code anyway.

I considered going further and passing the member into the task as a final parameter, which would remove the member field as well. That field is package-private rather than private, though, so another class in the package could read it, and I prefer to leave it in place. Its comment has to change, because the field is no longer set on every tap, only on one that goes on to submit. The comment on memberTypes can now name the method that replaces the list.

A small generic helper around the two TaskThread constructions is another option, and I reject it. The two tasks share only the outer call to newThreadToData; their start and setData bodies have nothing in common. A wrapper would hide one short expression and add another name to look up, whereas the trouble here is the nesting and not the construction.

The order inside the success path has to survive exactly. The application gets the member first, then every stored Member row is deleted, then this one is saved, and chioceCustomer comes last, which dismisses the popup and calls the owner. Saving before deleting would wipe the row just written, so storeMember keeps the four calls in their sequence and its comment says why. The list guard also stays in the handler, and the type id is still read before the member lookup, so a null list is ignored as before and a bad position fails at the same point.

Nothing changes for code that opens the popup. MainActivity constructs it, and the constructor keeps its three parameters; StartJobsTest waits for the current popup to be an instance of this class, which still holds. The public object field and chioceCustomer keep their names and visibility, since the owner callback hangs on them. The new methods are private because nothing outside has a reason to start a load or a submission.

For tests, I would pin down the tap. With a member present, a successful submission ends with that same member in the application, exactly one stored row and one call to seleteMemberType on the owner; a failed one stores nothing and leaves the popup open. With MEMBERINFO absent, a tap makes no request and leaves the member field untouched. A load that returns null should make later taps do nothing. The overlapping case deserves a test too, if the task steps can be driven by hand, which still has to be checked against TaskThread.

@@ -48,16 +48,10 @@
 	public Object object;
 	
 	/**
-	 * Replaced by the background load, and read by the click handler so that a grid position
+	 * Replaced by loadMemberTypes, and read by the click handler so that a grid position
 	 * indexes the same list the adapter was given.
 	 */
 	List<MemberType> memberTypes;
-	
-	/**
-	 * Written by the submit task's start step and read in its setData step to decide whether to
-	 * store the member.
-	 */
-	private boolean subTypeSuccess;
 	
 	private GridViewForScroll gridView;
 	
@@ -65,7 +59,8 @@
 	private GridViewMemberTypeAdapter adapter;
 	
 	/**
-	 * Set from OBJECT_MAP on each tap so both task steps use the same Member instance.
+	 * Set from OBJECT_MAP when a tap submits a type, so that the request and storeMember use the
+	 * same Member instance. A tap that submits nothing leaves it alone.
 	 */
 	Member member;
 	
@@ -78,6 +73,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.selete_user_info, null);
 		initView();
+		loadMemberTypes();
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.FILL_PARENT);
@@ -96,8 +92,24 @@
 		adapter = new GridViewMemberTypeAdapter(ctx, memberTypes, this);
 		gridView.setAdapter(adapter);
 		
-		// start fetches the types; setData passes whatever came back, possibly null, to the
-		// adapter and redraws the grid.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Guards against the load having produced null; taps before or after a failed load
+				// then do nothing.
+				if(memberTypes!=null){
+					submitMemberType(memberTypes.get(position).getId());
+				}
+			};
+		});
+	}
+	
+	/**
+	 * start fetches the types; setData passes whatever came back, possibly null, to the adapter
+	 * and redraws the grid.
+	 */
+	private void loadMemberTypes() {
 		new TaskThread(new TaskThread.OnThreadLintener() {
 
 			@Override
@@ -112,43 +124,47 @@
 			}
 
 		}).newThreadToData();
-		
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
+	
+	/**
+	 * Sends the chosen type for the current member and stores that member on success. With no
+	 * MEMBERINFO entry nothing is submitted.
+	 */
+	private void submitMemberType(final int typeId) {
+		Member current = (Member) PlatformConstans.OBJECT_MAP.get("MEMBERINFO");
+		if(current == null){
+			return;
+		}
+		member = current;
+		new TaskThread(new TaskThread.OnThreadLintener() {
+
+			// Kept per task, so overlapping taps cannot read each other's result.
+			private boolean subTypeSuccess;
+
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Guards against the load having produced null; taps before or after a failed load
-				// then do nothing.
-				if(memberTypes!=null){
-					final int typeId = memberTypes.get(position).getId();
-					member = new Member();
-					// With no MEMBERINFO entry nothing is submitted, and the freshly created
-					// Member is just dropped.
-					if(PlatformConstans.OBJECT_MAP.get("MEMBERINFO") != null) {
-						member = (Member) PlatformConstans.OBJECT_MAP.get("MEMBERINFO");
-						new TaskThread(new TaskThread.OnThreadLintener() {
-							@Override
-							public void start() {
-								subTypeSuccess = SubDetailService.completeMemberTypeAction(ctx, typeId, member.getMemberId());
-							}
+			public void start() {
+				subTypeSuccess = SubDetailService.completeMemberTypeAction(ctx, typeId, member.getMemberId());
+			}
 
-							@Override
-							public void setData() {
-								// Only on success: replace the app's member, clear every stored
-								// Member row and save this one so exactly one remains, then close
-								// and notify the owner.
-								if(subTypeSuccess){
-									CustomApplication.getInstance().setMember(member);
-									JEREHDBService.deleteAll(ctx, Member.class);
-									JEREHDBService.saveOrUpdate(ctx, member);
-									chioceCustomer();
-								}
-							}
-						}).newThreadToData();
-					}
+			@Override
+			public void setData() {
+				if(subTypeSuccess){
+					storeMember();
 				}
-			};
-		});
+			}
+
+		}).newThreadToData();
+	}
+	
+	/**
+	 * Replaces the app's member, clears every stored Member row before saving this one so exactly
+	 * one remains, then closes and notifies the owner.
+	 */
+	private void storeMember() {
+		CustomApplication.getInstance().setMember(member);
+		JEREHDBService.deleteAll(ctx, Member.class);
+		JEREHDBService.saveOrUpdate(ctx, member);
+		chioceCustomer();
 	}
 	
 	/**
